The final grade detail shows nothing when the section has no teacher, or when its teacher row is missing. The grade, percent and comment are still valid, so the detail should still appear, with the teacher name left empty instead of dropping the whole row.

The FROM clause in TABLE_PROJECTION joins teachers with an inner join on t._id = s.teacherID. If a section's teacherID is NULL, or points at a teacher that is not stored locally, the whole finalgrades row drops out of the result. The detail screen queries by FINAL_GRADE_ID_FILTER = ?, so it gets an empty cursor. That hides a grade, a percent and a teacher comment that all come from the finalgrades row, and the suppression flags that come from reportingterms. None of them depend on the teacher.

I make only the teachers join a LEFT JOIN. Student, section, enrollment and reporting term stay inner. The suppression flags come from rt, so a grade without its reporting term must not be shown. The section and enrollment define which grade this is. Because t._id is unique, the left join cannot duplicate rows. The Javadoc says every join is inner, so it has to be rewritten to match.

The only other place the change touches is TEACHER_ID. It is mapped to t._id, which becomes NULL whenever the teacher row is missing. Mapping it to s.teacherID keeps the id the section points at. Where the teacher exists, the join condition makes s.teacherID equal t._id, so nothing changes for present data. TEACHER_FIRST_NAME and TEACHER_LAST_NAME stay on t. I add a comment that they are NULL when the teacher is missing. The activity reads both names, so I still have to check that it copes with a NULL string from the cursor.

Take a grade whose section has teacherID 42 and no teachers row with _id 42. Today the query for that grade id returns zero rows. After the change it returns one row: the grade, percent and comment are filled in, teacherId is 42, and teacherFirstName and teacherLastName are NULL. A grade whose teacher exists returns the same single row as before. A test should cover both cases, and should also check that a grade whose reporting term is missing still yields no row.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Every join is inner, so a grade appears only when its student, its section, that student's
-     * enrollment in that section, the section's teacher and the reporting term all exist. Unlike
-     * the dashboard query, it does not require sendingGrades to be 1.
+     * A grade appears only when its student, its section, that student's enrollment in that
+     * section and the reporting term all exist. The teacher is left-joined: a section with no
+     * teacher, or whose teacher row is missing, still shows its grade, with the teacher name
+     * columns NULL. Unlike the dashboard query, it does not require sendingGrades to be 1.
      */
     public static final String TABLE_PROJECTION = "students st " +
             "JOIN finalgrades fg " +
@@ -35,7 +36,7 @@
             "ON s._id = fg.sectionid " +
             "JOIN sectionenrollments se " +
             "ON s._id = se.sectionId AND st._id = se.studentDcId " +
-            "JOIN teachers t " +
+            "LEFT JOIN teachers t " +
             "ON t._id = s.teacherID " +
             "JOIN reportingterms rt " +
             "ON rt._id = fg.reportingTermId";
@@ -75,7 +76,10 @@
         PROJECTION_MAP.put(SCHOOL_ID, "rt.schoolId AS " + SCHOOL_ID);
         PROJECTION_MAP.put(SECTION_TITLE, "s.schoolCourseTitle AS " + SECTION_TITLE);
         PROJECTION_MAP.put(SECTION_EXPRESSION, "s.expression AS " + SECTION_EXPRESSION);
-        PROJECTION_MAP.put(TEACHER_ID, "t._id AS " + TEACHER_ID);
+        // Read from the section so the id survives a missing teacher row; the join makes it equal
+        // to t._id when the teacher exists.
+        PROJECTION_MAP.put(TEACHER_ID, "s.teacherID AS " + TEACHER_ID);
+        // The teacher names are NULL when the section's teacher row is missing.
         PROJECTION_MAP.put(TEACHER_FIRST_NAME, "t.firstName AS " + TEACHER_FIRST_NAME);
         PROJECTION_MAP.put(TEACHER_LAST_NAME, "t.lastName AS " + TEACHER_LAST_NAME);
         // The teacher comment is the grade row's commentValue column.
